The header's collapse arrows are only reliable until something else is added. A widget added after a right arrow lands outside it, and one placed at index 0 lands left of a left arrow. Removing or hiding the arrow then does nothing, or hits an unrelated image in that slot. Arrows should stay at the outer edge of their side whatever is added later, and removing or hiding one should affect only an arrow inserted on that side. With no such arrow, even in an empty header, nothing should happen. Indexes that already fall between the arrows must keep their meaning.

The header treats an arrow as an ordinary image that happens to sit in the first or last slot. insertArrow builds a plain Image, computes index 0 for the left or the current widget count for the right, and afterwards nothing records that this image is an arrow. removeArrow and displayArrow rediscover it by fetching the child in that slot and asking whether it is an Image. The comment in removeArrow admits as much: it assumes the arrow is still the first or last child.

Two separate weaknesses follow. The first is position: insert, addCustomWidget and add all append to the panel, so anything they add after a right arrow ends up beyond it, and addAt passes its index straight through, so index 0 goes in front of a left arrow. The second is identity: any Image in the slot counts as the arrow, including a logo or icon that a caller put there, and even an arrow belonging to the other side.

Take a header holding only its label, then a right arrow, then a widget w passed to insert with "40px". Today the row becomes label, arrow, w. A call to removeArrow(false) looks at index 2 and finds w. If w is a button, nothing happens and the arrow stays on screen. If w is an Image, w is removed and the arrow still stays. Neither result is what the caller asks for.

Under the new lines the same insert asks insideArrows for a position at the widget count, which is 2. Counting left arrows from the left edge gives a first allowed position of 0, since the label is not an arrow. Counting right arrows back from the right edge stops at 1. The requested 2 is pulled down to 1, the row becomes label, w, arrow, and removeArrow(false) finds the arrow at index 2 whatever type w has.

The left side works the same way. With arrow, label in the row, addAt(w, 0, "30px") today gives w, arrow, label. The new helper computes a lower bound of 1 and an upper bound of 2, so 0 becomes 1 and the row reads arrow, w, label. A caller who already allows for the arrow and passes 1 gets exactly what it gets today, because 1 is already inside the bounds.

That last point decides how I treat the index. I could redefine it to count only the children that are not arrows, which reads nicely in isolation, but a caller passing 1 to mean just after the arrow would then land one place further right. Keeping it a position in the whole row and clamping it only where it would cross an arrow leaves every sensible existing index alone. Existing use of the class inserts its widgets first, then a left arrow, and expects the label at index 2; with no arrow present yet, the bounds are the whole row, so that arrangement is unaffected.

Clamping must not swallow mistakes. An index below 0 or above the widget count should go to the panel as it is, because the panel is what judges an insertion index today. A blind clamp would turn -1 into a legal position and hide a wrong caller, so insideArrows returns such a value unchanged before it looks at any arrows.

For identity I want something that belongs to the widget itself. A small private Arrow class extending Image, carrying the side it was made for, does that. The choice between the four facing images, the pointer cursor and the float move into its constructor, since all of them depend only on the side and the collapsed flag. insertArrow then makes an Arrow and goes on computing its index as before, and the expression that picks the image keeps its four combinations.

The obvious alternative is a field for the left arrow and one for the right. I prefer not to, because the panel would then have a second record to keep in step. A child can leave the row through an ordinary removal, and each such route would have to reset the field or leave it pointing at a detached image. A second arrow on the same side would also overwrite the first reference. Asking the children in the row avoids both problems, because the row is the only record.

Several arrows on one side remain possible, and I do not want to forbid that here. The helper walks over all adjacent arrows of the side, so new children go inside the whole group. Removal and display still act on the outermost one, which is the one that the present slot lookup reaches too.

Once positions are guarded, outermostArrow can keep looking at just the edge slot. Scanning the entire row would also work, but every way of adding a child through this widget now goes inside the arrows, so a longer search adds nothing. The check becomes stricter, though: the child has to be an Arrow and its side has to match. With a lone right arrow in an otherwise empty row, removeArrow(true) removes it today, because index 0 is also the last index. With the side check it leaves it alone.

The empty row needs its own answer. removeArrow and displayArrow currently ask the panel for index 0 or, on the right, index -1, and neither exists when there are no children, so the request probably fails with an out-of-bounds exception. Having no arrow is an ordinary state for these methods, so outermostArrow returns null for a count of 0 and both methods do nothing. This is a change a caller could notice, and it matches how they already ignore a slot holding some other widget.

Switching the three appending methods from the panel's add to its insert is safe when there is no right arrow: the position is then the widget count, which means the end. Cell widths are still set after insertion in insert and addAt, so they attach to the right cell. displayArrow keeps its "20px" and "1px" widths. The description at the top of the class and the comment on addAt have to change as well, since they should tell readers that children go inside the arrows.

Tests should pin down the order of the row after each of the four adding methods with an arrow on either side, and with arrows on both. They should check that addAt with 0 and with 1 both land just after a single left arrow, and that an index past the end still fails as it does now. For removal and display, an ordinary Image at the edge must survive untouched, an arrow on the opposite side must be ignored, and an empty header must accept both calls quietly. One case with two right arrows should confirm that the outer one goes first.

@@ -2,8 +2,9 @@
  * Builds a title bar from a label and a HorizontalPanel of widgets, filled from UiBinder child
  * tags or through HasWidgets. Children added through addAt and insert get a cell width. hideWidget
  * and showWidget switch a child's visibility and cell width together. insertArrow puts a clickable
- * image in the first or last slot, and removeArrow and displayArrow later find it only by looking
- * at that same slot.
+ * image in the first or last slot. Children added later go inside the arrows, so removeArrow and
+ * displayArrow find an arrow in that same slot, and they leave alone any widget there that
+ * insertArrow did not make for that side.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
@@ -49,6 +50,27 @@
         String labelEdit();
     }
 
+    /**
+     * The image made by insertArrow. It knows its side, so it is never confused with another Image
+     * in the header or with the arrow of the other side.
+     */
+    private static class Arrow extends Image {
+
+        private final boolean left;
+
+        Arrow( boolean left, boolean collapsed ) {
+            // Left and collapsed gives arrowLeftLeftFacing, left and expanded gives
+            // arrowLeftRightFacing, right and collapsed gives arrowRightLeftFacing, and right and
+            // expanded gives arrowRightRightFacing.
+            super( left ?
+                        (collapsed ? styles.arrowLeftLeftFacing() : styles.arrowLeftRightFacing())
+                     :  (collapsed ? styles.arrowRightLeftFacing() : styles.arrowRightRightFacing()));
+            this.left = left;
+            getElement().getStyle().setCursor(com.google.gwt.dom.client.Style.Cursor.POINTER);
+            getElement().getStyle().setFloat( left ? com.google.gwt.dom.client.Style.Float.LEFT : com.google.gwt.dom.client.Style.Float.RIGHT);
+        }
+    }
+
     public HeaderWidget() {
         initWidget(uiBinder.createAndBindUi(this));
     }
@@ -63,16 +85,18 @@
 
     /**
      * With the default tag name this is the <at> child tag, taking index and width attributes.
+     * The index counts every child, arrows included, but an index outside an arrow is moved to the
+     * nearest place inside it.
      */
     @UiChild
     public void addAt(Widget widget, int index, String width) {
-        panel.insert( widget, index);
+        panel.insert( widget, insideArrows(index));
         panel.setCellWidth(widget, width);
     }
 
     @UiChild(tagname = "insert")
     public void insert(Widget widget, String width ) {
-        panel.add( widget);
+        panel.insert( widget, insideArrows(panel.getWidgetCount()));
         panel.setCellWidth(widget, width);
     }
 
@@ -100,12 +124,12 @@
 
     @UiChild(limit = 10, tagname = "customWidget")
     public void addCustomWidget(Widget widget) {
-        panel.add( widget );
+        panel.insert( widget, insideArrows(panel.getWidgetCount()));
     }
 
     @Override
     public void add(Widget w) {
-        panel.add( w );
+        panel.insert( w, insideArrows(panel.getWidgetCount()));
     }
 
     @Override
@@ -131,19 +155,49 @@
         return label.addClickHandler(handler);
     }
 
+    /**
+     * Moves an insertion index that would fall outside the arrows to the nearest place inside them.
+     */
+    private int insideArrows( int index ){
+        int count = panel.getWidgetCount();
+        if (index < 0 || index > count) {
+            // Not a place in the panel at all; left for the panel to reject.
+            return index;
+        }
+        int first = 0;
+        while (first < count && isArrow(first, true)) {
+            first++;
+        }
+        int last = count;
+        while (last > first && isArrow(last - 1, false)) {
+            last--;
+        }
+        return Math.max(first, Math.min(index, last));
+    }
+
+    private boolean isArrow( int index, boolean left ){
+        Widget child = panel.getWidget(index);
+        return child instanceof Arrow && ((Arrow) child).left == left;
+    }
+
+    /**
+     * Returns null when the outer slot of that side holds no arrow made for it.
+     */
+    private Arrow outermostArrow( boolean left ){
+        int count = panel.getWidgetCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = left ? 0 : count - 1;
+        return isArrow(index, left) ? (Arrow) panel.getWidget(index) : null;
+    }
+
     public String getText() {
         return label.getText();
     }
 
     public HandlerRegistration insertArrow( boolean left, boolean collapsed, ClickHandler clickHandler ){
-        // Left and collapsed gives arrowLeftLeftFacing, left and expanded gives
-        // arrowLeftRightFacing, right and collapsed gives arrowRightLeftFacing, and right and
-        // expanded gives arrowRightRightFacing.
-        Image arrow = new Image( left ?
-                                    (collapsed ? styles.arrowLeftLeftFacing() : styles.arrowLeftRightFacing())
-                                 :  (collapsed ? styles.arrowRightLeftFacing() : styles.arrowRightRightFacing()));
-        arrow.getElement().getStyle().setCursor(com.google.gwt.dom.client.Style.Cursor.POINTER);
-        arrow.getElement().getStyle().setFloat( left ? com.google.gwt.dom.client.Style.Float.LEFT : com.google.gwt.dom.client.Style.Float.RIGHT);
+        Arrow arrow = new Arrow( left, collapsed );
         // Left arrows go before every child and right arrows after; with three children, a right
         // arrow lands at index 3.
         int index = left ? 0 : panel.getWidgetCount();
@@ -153,20 +207,19 @@
     }
 
     public void removeArrow( boolean left ){
-        // Assumes the arrow is still the first or last child: any Image in that slot is treated as
-        // the arrow, and a widget of another type there is left in place.
-        Widget child = panel.getWidget( left ? 0 : panel.getWidgetCount()-1);
-        if (child instanceof Image ){
-            panel.remove( child );
+        // With several arrows on one side, only the outermost goes.
+        Arrow arrow = outermostArrow(left);
+        if (arrow != null ){
+            panel.remove( arrow );
         }
     }
 
     public void displayArrow( boolean display, boolean left ){
-        Widget child = panel.getWidget( left ? 0 : panel.getWidgetCount()-1);
-        if (child instanceof Image ){
-            child.setVisible(display);
+        Arrow arrow = outermostArrow(left);
+        if (arrow != null ){
+            arrow.setVisible(display);
             // Uses the same 20px and 1px widths as insertArrow and hideWidget.
-            panel.setCellWidth(child, display ? "20px" : "1px");
+            panel.setCellWidth(arrow, display ? "20px" : "1px");
         }
 
     }
